In the member selection dialog, the chosen member does not survive a change of the list. If the user taps a member and then types in the search box, the highlight stays on the same row number, so another member can end up highlighted and returned. If the member list loads again, the tapped choice is replaced by the member preselected on open.

The selection should stay with the tapped person through searching, clearing the search and reloading. If that person is not in the list on display, no row is highlighted, and confirming closes the dialog without a result.

The dialog stores the user's choice only as a row number. The click listener sets adapter.selectedIndex to the tapped position, and onDone later reads adapter.data at adapter.selectedIndex. That works only while the list that was tapped is also the list that is bound when the user confirms. This dialog has two paths that bind a different list in between, and neither of them carries the choice over correctly.

The first path is the search. When a filtered result arrives, the subscriber recomputes adapter.meIndex for the new list, sets adapter.keyword and calls adapter.bindData. It never touches adapter.selectedIndex. So the code already accepts that a row number has to be worked out again for every list, but it does this for the current user only and leaves the selection pointing at an old position.

The second path is loadData. Each emission carries a Triple whose third value is the index of the member matching selectedUserId, and the subscriber writes that value to adapter.selectedIndex. On the first emission this is right, because nothing has been tapped yet. On any later emission it discards the tap and goes back to the preselected member, or to -1 if there is none. The login user and the selected workspace are combined with combineLatest, so further emissions are probably normal while the dialog is open.

Take a full list with the uuids u0, u1, u2 and u3, where u0 is the current user. The user taps the third row, so selectedIndex is 2 and the choice is u2. A keyword then matches u1, u2 and u3. The present lines bind those three and leave selectedIndex at 2, which is now u3, and onDone reads u3. With the choice kept by uuid, the index is looked up in the filtered list and becomes 1, which is still u2.

Now suppose the keyword matches u0, u1 and u3, so the tapped member is hidden. Today index 2 again lands on u3, a member the user never chose. With the lookup by uuid, u2 is not found and selectedIndex becomes -1. The comment in onDone already states that an index of -1 yields no result and the dialog just closes, so this case needs no new handling there. When the search box is cleared, the full list is bound again and the lookup gives 2, so the highlight comes back.

The cause is therefore the kind of value that is remembered, and the remedy is to remember the member instead of the row. I add a nullable pickedUserId that the click listener fills from the row at the tapped position. The adapter's indices then become values derived from that uuid and from whichever list is bound. The uuid is the natural key, because the file already uses it to find both the current user and the preselected member.

There are simpler options, but they fall short. Clearing selectedIndex on every search would avoid returning the wrong person, but it would also throw away a valid choice whenever the user types one character. Translating the old index into the new list at the moment of binding would work for a single search, but once a search hides the member there is nothing left to translate back from. Keeping the uuid separately from the bound list solves both problems.

I do not copy selectedUserId into the new property when the fragment is constructed. It is read through bindExtra, and the arguments are probably not set that early. Instead, pickedUserId starts as null, and the lookup uses pickedUserId ?: selectedUserId. Until the first tap the preselected member decides the highlight, as it does now after a load, and from the first tap on the user's own choice takes precedence.

Both paths need the same steps, so I put them in one private function, showMembers, which binds a list and then sets meIndex and selectedIndex from uuids. The search subscriber sets the keyword and calls it, and the load subscriber stores sourceList and calls it. It sets the indices after bindData, which is the order the load path already uses. That order also protects the selection if the adapter resets its own index while binding, which I still have to check.

With the lookup in one place, the Triple in loadData has no purpose any more, so the map step can return the reordered list itself. The current user is still inserted at position 0, and showMembers depends on that because it takes the current user's uuid from the first entry of sourceList. For this reason sourceList has to be assigned before showMembers runs in the load subscriber. For the full list meIndex is then 0, just as the comment on the Triple says today.

One consequence of a reload deserves a deliberate decision. If the new list no longer contains the tapped member, for example after a change of workspace, no row is highlighted. I prefer that to falling back silently to the preselected member, because the user has already moved away from that choice. A reload also still shows the full list even when the search box has text. That is existing behaviour which concerns the displayed rows and not the choice, so I leave it alone. AtTipsPopupWindow and CollectionViewHelper both construct this dialog, and its constructor stays the same for them.

A test should tap a member, apply a keyword that moves that member to another row, and check that confirming returns the same uuid. A second case should hide the tapped member, check that selectedIndex is -1, then clear the keyword and check that the highlight returns. A third should emit the member list twice with a tap in between and expect the tapped member to stay selected. A last one should search without any tap and expect the highlight to follow the preselected member. The comments on the click listener, the load subscriber and the file header also need new wording, since they describe the selection as purely positional or as reset on each load.

@@ -3,8 +3,9 @@
  * pick one, and returns the picked UserDTO as the component result. loadData pairs the logged-in
  * user with the selected workspace, loads its member permissions, moves the current user to the
  * front and stores the list in sourceList. The search box filters sourceList on an io thread and
- * rebinds the adapter. The adapter's selectedIndex and meIndex carry the selection state that
- * onDone reads. Until loadData emits, sourceList is null, so a search shows an empty list.
+ * rebinds the adapter. pickedUserId remembers the tapped member by uuid, and showMembers derives
+ * the adapter's selectedIndex and meIndex, which onDone reads, from the list it binds. Until
+ * loadData emits, sourceList is null, so a search shows an empty list.
  */
 package com.next.space.cflow.editor.ui.dialog
 
@@ -46,6 +47,13 @@
 
     private val selectedUserId by bindExtra<String?>(KEY_SELECTED_USER_ID)
 
+    /**
+     * Uuid of the member the user tapped last, or null while nothing has been tapped and
+     * selectedUserId still decides the highlight. A row position would not do here, because
+     * searching and reloading move members to other rows.
+     */
+    private var pickedUserId: String? = null
+
     private val adapter: SelectMemberSimpleAdapter by lazy { SelectMemberSimpleAdapter(indicateMe) }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -58,8 +66,10 @@
         binding.recyclerView.adapter = adapter
         RecyclerViewUtils.clearItemAnimator(binding.recyclerView)
         title?.let { binding.title.setText(title) }
-        // A click only moves the highlight. The result is sent when actionBtn triggers onDone.
+        // A click moves the highlight and remembers whose row it was. The result is sent when
+        // actionBtn triggers onDone.
         adapter.setOnItemClickListener { _, _, _, position, _ ->
+            pickedUserId = adapter.data.getOrNull(position)?.userDTO?.uuid
             adapter.selectedIndex = position
         }
         binding.actionBtn.clicksThrottle().subscribe { onDone() }
@@ -88,15 +98,8 @@
                     // Drops a result whose keyword no longer equals the box text, so a slow
                     // earlier search cannot overwrite a newer one.
                     if (keyWord != binding.searchBox.text.toString()) return@subscribe
-                    // The current user is first in sourceList, so its uuid locates "me" in the
-                    // filtered list. The index is -1 if the filter removed them.
-                    val meUuid = sourceList?.firstOrNull()?.userDTO?.uuid
-                    adapter.meIndex = it.indexOfFirst { u -> u.userDTO.uuid == meUuid }
                     adapter.keyword = keyWord
-                    adapter.bindData(
-                        true,
-                        it
-                    )
+                    showMembers(it)
                 }
         }
     }
@@ -134,14 +137,10 @@
                                 isGuests = u.isGuests
                                 true
                             } else false }
-                            // Reinserts the current user at position 0, so the meIndex in the
-                            // Triple is always 0.
+                            // Reinserts the current user at position 0, where showMembers looks
+                            // for them.
                             ml.add(0, UserPermission(user, isGuests))
-                            // The third value is -1 when no member has the preselected id.
-                            Triple(ml,
-                                ml.indexOfFirst { u -> u.userDTO.uuid == user.uuid },
-                                ml.indexOfFirst { u -> u.userDTO.uuid == selectedUserId }
-                            )
+                            ml
                         }
                     }
             } else Observable.empty()
@@ -149,19 +148,30 @@
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorIgnoreNetFilter))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val oldList = it.first
-                val meIndex = it.second
-                val selectedIndex = it.third
                 // Each emission replaces the stored list and binds the full list, not the current
-                // search result, and resets the selection to the preselected member.
-                sourceList = oldList
-                adapter.bindData(
-                    true,
-                    oldList
-                )
-                adapter.meIndex = meIndex
-                adapter.selectedIndex = selectedIndex
+                // search result. A tapped member stays selected if the new list contains them.
+                sourceList = it
+                showMembers(it)
             }
+    }
+
+    /**
+     * Binds the given members and points the adapter at the current user and at the selected
+     * member by uuid, since both can sit on a different row in every list.
+     */
+    private fun showMembers(members: List<UserPermission>) {
+        // The current user is first in sourceList, so its uuid locates "me" in a filtered list too.
+        val meUuid = sourceList?.firstOrNull()?.userDTO?.uuid
+        // The last tapped member takes precedence over the preselected one.
+        val highlightedUserId = pickedUserId ?: selectedUserId
+        adapter.bindData(
+            true,
+            members
+        )
+        // Each index is -1 if its member is not in the list, so a hidden selection highlights no
+        // row and onDone sends no result for it.
+        adapter.meIndex = members.indexOfFirst { u -> u.userDTO.uuid == meUuid }
+        adapter.selectedIndex = members.indexOfFirst { u -> u.userDTO.uuid == highlightedUserId }
     }
 
     private fun onDone() {
